The message center can only load more messages by pulling up. There is no way to reload the list from the top to see new messages without leaving the screen. Paging is also fragile. List fetches and mark-read requests share one response handler and one flag, so marking a message read while a page is loading can drop that page, or make it replace the whole list. Every page also rebuilds the list, which jumps the user back to the top.

Wanted:
- Pulling down reloads from the first page.
- Pulling up appends the next page and keeps the scroll position.
- Mark-read requests never disturb list loading.

Today the list is created with `PullToRefreshBase.Mode.PULL_FROM_END`, so `onRefresh` only means "load the next page". `onRefresh` raises `page` before calling `getPersonalMsg`, and the failure paths lower it again. Both the list request and the mark-read post from `setMsgRead` go through the single `callBack`. The callback decides what a reply is by looking at `flagT`, which holds whichever request went out last rather than the one that is answering.

That last point is a real fault. Suppose a user collapses an unread message, so `setMsgRead` sets `flagT` to 1. The user then pulls up at once, with `page` at 1. `onRefresh` makes `page` 2, and `getPersonalMsg` sets `flagT` back to 0. If the mark-read reply arrives first, `onSuccess` sees `flagT==0` and feeds it to `dealData`. It is not a list page, so the code takes one of the rollback branches and `page` drops to 1. When the real page-2 reply then arrives, it is handled as page 1 and appended, and the counter no longer matches what has been loaded.

The reverse order is just as wrong. If a list request is pending and a mark-read goes out, the list reply is ignored because `flagT` is 1. The progress dialog is then never dismissed and the pull indicator never completes.

The second weakness is the missing pull-down. There is no path back to page 0 after the first load. New messages only appear if the activity is recreated.

The third is that `dealData` builds a new `MsgCenterAdapter` and calls `setAdapter` after every successful page. This resets the list to its first row, right when the user has scrolled to the bottom to ask for more.

I treat all three as one paging rework. Both ends of the list should work. The list request and the read request need their own state. An appended page should land under what is already on screen.

For the two directions I keep the class implementing `OnRefreshListener<ListView>` and keep the `onRefresh` signature, because other code probably drives the activity through it. Inside `onRefresh` I ask `refreshView.getCurrentMode()` which end was pulled. `PULL_FROM_START` loads page 0, and anything else loads `page+1`. Switching to the two-method listener interface would also work, but it would drop `onRefresh`, which callers may rely on.

For the counter I stop the increment-then-undo pattern entirely. `page` becomes the index of the last page that actually loaded, starting at -1. A separate `pendingPage` holds the page currently in flight, or -1 when nothing is pending. `page` only moves when a page arrives with data, so none of the failure branches need `page--` any more. The next pull-up naturally asks for the same page again. If the very first load fails, `page` is still -1, so a pull-up asks for page 0, which is the right retry. The old code would have asked for page 1 in that case.

`pendingPage` also serves as a guard. If a pull happens while a list request is pending, the new load method simply completes the indicator and returns, so two list replies can never race. The callback reads `pendingPage` into a local, clears it, and passes the requested page into `dealData`. Replace-versus-append is therefore decided by the page that was asked for, not by a shared field that may have changed. The mark-read post gets its own `readCallBack`. It logs the reply and, on failure, shows the same "请求失败！" toast as today, but it no longer dismisses the dialog or completes the pull indicator of a list request it knows nothing about. `flagT` goes away.

To keep the scroll position, `list_msg` becomes one list that lives as long as the activity. Page 0 clears it and refills it, and later pages add to it. The adapter is created once, when data first arrives, and that is also when the existing height calculation runs. After that only `notifyDataSetChanged` is called. This relies on `MsgCenterAdapter` reading the list it was given instead of copying it. That is probably so, since `onItemClick` already mutates entries and only calls `notifyDataSetChanged`, but it still has to be checked. I keep the line that sets the first entry's STATUS to "0" after each successful page, because that behaviour is not part of this task.

The empty-page cases need care. An empty page beyond the first leaves `page` and the list as they are and shows "暂无消息！", as before. An empty page 0 from a pull-down now clears the list, notifies the adapter if one exists, and resets `page` to -1. Otherwise stale rows would stay on screen while the server says there is nothing. On the very first load this looks exactly as it does today: no rows and the same toast.

A non-"1001" head code and a parse exception show the same messages as now, and the `finally` block still dismisses the dialog and completes the refresh on every path.

Because a reload can now empty the list, `onItemClick` needs a bounds check. It keeps mapping `position-1` to `list_msg`, but returns when that index falls outside the list. This covers a tap on the header frame, a tap on the footer frame, or a tap on a list that has just been cleared. Previously the `PULL_FROM_END` mode at least kept the list non-empty once loaded, but the footer tap would already have indexed past the end.

Examples under the new code:
- Page 0 returns 10 items: `page` becomes 0 and the list shows 10 rows. A pull-up then asks for page 1 and it returns 5: `page` becomes 1, 15 rows, same adapter, scroll position kept.
- A pull-down then returns 8 items: the list is cleared and refilled to 8 rows, and `page` is back to 0.
- A pull-up while a mark-read post is outstanding asks for page 2. Whichever reply comes first, the list reply is the only one parsed, and it is appended as page 2.

A test should pin down several things:
- A pull-up after a failed page asks for the same page again.
- A pull-down replaces rather than appends.
- A mark-read reply arriving between a list request and its reply changes neither `list_msg` nor `page`.
- Tapping a row after an empty reload does not throw.

The file header comment and the field and method comments that describe `flagT`, the shared callback and the increment/undo scheme become false, so I rewrite them to describe the new flow.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's messages in a list that loads more when pulled up, and tells the
- * server when a message has been read. onCreate requests page 0. Each pull from the list end
- * raises page and requests the next page, and dealData either replaces (page 0) or appends to
- * list_msg before rebuilding the adapter. getPersonalMsg and setMsgRead share one callback, so
- * flagT records which request went out last and only list responses are parsed. A failed or empty
- * list fetch rolls page back so the next pull asks for the same page again.
+ * Shows the signed-in user's messages in a list that reloads when pulled down and loads more when
+ * pulled up, and tells the server when a message has been read. onCreate requests page 0. A pull
+ * from the start requests page 0 again; a pull from the end requests the page after the last one
+ * that loaded. dealData replaces list_msg for page 0 and appends for later pages, reusing one
+ * adapter so appended rows do not move the list back to the top. List requests and mark-read
+ * requests have separate callbacks, and only one list request is in flight at a time. page only
+ * advances when a page arrives with data, so a failed or empty fetch leaves the next pull asking
+ * for the same page again.
  */
 package com.dd.mycar.act;
 
@@ -35,6 +37,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalMsgCenterAct extends BaseActivity implements
@@ -45,13 +48,14 @@
 	private AppTitle aTitle;
 	private ProgressView pView;
 	/**
-	 * Zero-based page sent to the server; onRefresh raises it before each fetch, and it is lowered
-	 * again when that fetch fails or returns nothing.
+	 * Zero-based index of the last page that loaded with data, or -1 before any has. A pull from
+	 * the end asks for page+1; a pull from the start asks for page 0.
 	 */
-	private int page=0;//当前页
+	private int page=-1;//当前页
+	/** Page of the list request now in flight, or -1 when none is pending. */
+	private int pendingPage=-1;
 	private Gson gson;
-	private List<PersonalMsg> list_msg;
-	private int flagT=0;//0 获取列表  1 更新状态
+	private List<PersonalMsg> list_msg=new ArrayList<PersonalMsg>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,35 +65,37 @@
 		aTitle = (AppTitle) findViewById(R.id.at_amc_title);
 		aTitle.setTitle("消息");
 		rListView = (PullToRefreshListView) findViewById(R.id.lv_amc_msg);
-		// Only pulling up from the bottom triggers onRefresh, so a refresh means loading the next
-		// page rather than reloading the first.
-		rListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads from the first page; pulling up loads the next page.
+		rListView.setMode(PullToRefreshBase.Mode.BOTH);
 		rListView.setOnRefreshListener(this);
 		rListView.setOnItemClickListener(this);
-		getPersonalMsg();
-	}
-
-	private void getPersonalMsg() {
-		// Marks the pending response as a list page for the shared callback.
-		flagT=0;
+		loadPage(0);
+	}
+
+	private void loadPage(int target) {
+		// Only one list request at a time; a pull made while one is pending just closes the
+		// indicator again.
+		if(pendingPage!=-1){
+			rListView.onRefreshComplete();
+			return;
+		}
+		pendingPage=target;
 		pView.dialogShow(this);
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("http://service.example/api/msg/getAllMsgByPage.do").append("?");
 		sBuilder.append("userId=").append(CommonData.USER_ID);
-		sBuilder.append("&page=").append(page);
+		sBuilder.append("&page=").append(target);
 		String url = CommonData.getParm(sBuilder.toString());
 		HttpCommon.getInstance().getDataGet(url, callBack);
 	}
 	
 	private void setMsgRead(String msgId) {
-		// With flagT at 1, onSuccess skips the reply; no progress dialog is shown for this
-		// request.
-		flagT=1;
+		// No progress dialog is shown for this request, and its reply goes to readCallBack.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", CommonData.USER_ID);
 		params.addBodyParameter("appId", "YOUR_APP_ID");
 		params.addBodyParameter("msgId", msgId);
-		HttpCommon.getInstance().getDataPost("http://service.example/api/msg/updateUserMsgStatus.do", params, callBack);
+		HttpCommon.getInstance().getDataPost("http://service.example/api/msg/updateUserMsgStatus.do", params, readCallBack);
 	}
 	
 	RequestCallBack<String> callBack=new RequestCallBack<String>() {
@@ -97,76 +103,73 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			Log.e("123", responseInfo.result);
-			// Mark-read replies (flagT 1) are not parsed; the local STATUS was already changed in
-			// onItemClick.
-			if(flagT==0){
-				dealData(responseInfo.result);
-			}
+			// The request counts as finished before parsing, so the next pull can start a new one.
+			int requested=pendingPage;
+			pendingPage=-1;
+			dealData(responseInfo.result, requested);
 		}
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// page was not advanced for this request, so the next pull asks for the same page again.
+			pendingPage=-1;
 			pView.dialogDismiss();
-			// Undo the increment made in onRefresh so the same page is requested again; page 0 is
-			// never lowered below zero.
-			if(flagT==0&&page!=0){
-				page--;
-			}
 			rListView.onRefreshComplete();
 			ToastCommon.showToast(PersonalMsgCenterAct.this, "请求失败！");
 		}
 	};
+
+	/**
+	 * Mark-read replies have their own callback, so they never touch the progress dialog, the
+	 * pull indicator or the paging state of a list request that may be in flight.
+	 */
+	RequestCallBack<String> readCallBack=new RequestCallBack<String>() {
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// Not parsed; the local STATUS was already changed in onItemClick.
+			Log.e("123", responseInfo.result);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			ToastCommon.showToast(PersonalMsgCenterAct.this, "请求失败！");
+		}
+	};
 	
-	private void dealData(String result) {
+	private void dealData(String result, int requestedPage) {
 		try {
 			BaseRes<List<PersonalMsg>> bRsp = gson.fromJson(
 					result, 
 					new TypeToken<BaseRes<List<PersonalMsg>>>() {}
 					.getType());
 			if(bRsp.getHead().getCode().equals("1001")){
-				if(bRsp.getData()!=null&&bRsp.getData().size()>0){
+				List<PersonalMsg> data=bRsp.getData();
+				if(data!=null&&data.size()>0){
 					// Page 0 replaces the list and later pages append to it: 10 items on page 0
 					// and then 5 on page 1 give 15 rows.
-					if(page==0)
-						list_msg=bRsp.getData();
-					else
-						list_msg.addAll(bRsp.getData());
-					if(list_msg!=null&&list_msg.size()>0){
-						// The first entry is given status "0", which onItemClick treats as unread.
-						list_msg.get(0).setSTATUS("0");
-						// A new adapter over the whole accumulated list is attached after every
-						// successful page.
-						mAdapter=new MsgCenterAdapter(list_msg,
-								PersonalMsgCenterAct.this);
-						rListView.setAdapter(mAdapter);
-						ViewGroup.LayoutParams params=rListView.getLayoutParams();
-						// Height is the display height minus the title bar and 100 px; for
-						// example, 1920 - 144 - 100 = 1676.
-						params.height=getWindowManager()
-								.getDefaultDisplay().getHeight()
-								-aTitle.getHeight()-100;
-						rListView.setLayoutParams(params);
-					}else{
-						ToastCommon.showToast(this, "暂无消息！");
-					}
+					if(requestedPage==0)
+						list_msg.clear();
+					list_msg.addAll(data);
+					page=requestedPage;
+					// The first entry is given status "0", which onItemClick treats as unread.
+					list_msg.get(0).setSTATUS("0");
+					showList();
 				}else{
-					// An empty page means no more messages; stepping page back lets the next pull
-					// ask for the same page.
-					if(page!=0){
-						page--;
+					// An empty page means no more messages; page is left alone so the next pull
+					// asks for the same page. A reload that finds nothing empties the list.
+					if(requestedPage==0){
+						list_msg.clear();
+						page=-1;
+						if(mAdapter!=null)
+							mAdapter.notifyDataSetChanged();
 					}
 					ToastCommon.showToast(this, "暂无消息！");
 				}
 			}else{
-				if(page!=0){
-					page--;
-				}
 				ToastCommon.showToast(this, bRsp.getHead().getMsg());
 			}
 		} catch (Exception e) {
-			if(page!=0){
-				page--;
-			}
 			ToastCommon.showToast(this, getString(R.string.notice_nodata));
 		}finally{
 			// Runs on every path, so the dialog and the pull indicator are cleared even when
@@ -177,12 +180,37 @@
 		
 	}
 
+	private void showList() {
+		if(mAdapter==null){
+			// The adapter is attached once over list_msg, which later pages fill in place.
+			mAdapter=new MsgCenterAdapter(list_msg,
+					PersonalMsgCenterAct.this);
+			rListView.setAdapter(mAdapter);
+			ViewGroup.LayoutParams params=rListView.getLayoutParams();
+			// Height is the display height minus the title bar and 100 px; for
+			// example, 1920 - 144 - 100 = 1676.
+			params.height=getWindowManager()
+					.getDefaultDisplay().getHeight()
+					-aTitle.getHeight()-100;
+			rListView.setLayoutParams(params);
+		}else{
+			// Reusing the adapter keeps the rows already on screen in place when a page is
+			// appended.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The reported position is mapped to list_msg by subtracting one, so position 1 is the
 		// first message.
 		int postion_l=position-1;
+		// Taps on the loading header or footer, or on a list a reload has just emptied, map
+		// outside list_msg and are ignored.
+		if(postion_l<0||postion_l>=list_msg.size()){
+			return;
+		}
 		// A tap on a collapsed item expands it. A tap on an expanded one collapses it and, if its
 		// STATUS is "0", posts the read flag and sets STATUS to "1" so later taps don't send it
 		// again.
@@ -205,9 +233,14 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Advance before fetching; dealData or onFailure undoes this if the page brings nothing.
-		page++;
-		getPersonalMsg();
+		if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+			// Pulling down reloads from the first page.
+			loadPage(0);
+		}else{
+			// Pulling up asks for the page after the last one that loaded; page itself only moves
+			// once that page arrives with data.
+			loadPage(page+1);
+		}
 	}
 	@Override
 	public void onResume() {
